The passenger filter popup does not handle the current filter code consistently. When the code it is opened with is neither 0 nor 1, no row is marked, yet the check image still shows next to whatever row the layout places it beside, so the popup suggests a choice that is not in force. Tapping the option that is already active also reports it to the screen again, which probably makes the list re-filter for nothing. The check image should appear only when an option is really active, and choosing the active option should simply close the popup.

The popup gets the current filter code as filterType in its constructor and reads it once in initViewState. For 0 it passes commonPassenger to changeSelectDrawable, for 1 it passes studentPassenger, and for anything else the switch has no branch. changeSelectDrawable sets the row selected and adds ALIGN_TOP and ALIGN_BOTTOM rules to imgSelect's RelativeLayout params, so the check image spans that row. Nothing in these lines ever changes the visibility of imgSelect, so it is shown or hidden only as the layout declares it.

That is the first weakness. The field comment already admits that a value other than 0 or 1 leaves no option marked, but that is only half true. The rows stay unselected while imgSelect keeps the position and visibility it has in the layout, which is probably next to one of the rows. The user then sees a check beside an option whose text is not in its selected state, and the two signals disagree. The activity creates the popup from its own filterStudentType field, so any code it has beyond 0 and 1 ends up here.

The second weakness is in onClick. Both option branches call changeFilterStudentType.filterStudent with their code and then dismiss, with no look at filterType. If the student filter is already active and the user taps studentPassenger, the listener receives 1 again. The callback in the activity probably re-applies the filter or reloads the list, so the tap costs work and may flicker the result list, even though the user has confirmed the current state. Both problems come from the popup not treating filterType as the truth about what is active. I want to fix them together so the marked option, the check image and the reported changes all follow the same rule.

For the check image, I add a default branch to initViewState that sets imgSelect to View.GONE, and changeSelectDrawable sets it to View.VISIBLE before it moves it. Setting VISIBLE explicitly matters as much as hiding it. If the layout ever declares the image hidden, the valid cases would still show it, and the image's visibility no longer depends on the XML at all. I think about hiding it with INVISIBLE instead, but GONE suits better. The image has rules that tie it to a row, and with no row chosen it should take no space. It is a RelativeLayout child, so GONE does not move the rows themselves.

For the taps, I route both option cases through one small private method that takes the code. It calls filterStudent only when the code differs from filterType, and it always dismisses. Keeping the order of callback then dismiss keeps the documented promise that the listener gets the code while the popup is still showing. I consider disabling the marked row with setEnabled(false) so it cannot be tapped at all. But the row's state drawable probably reacts to enabled as well as selected, and a disabled row would look greyed out rather than chosen. Users also expect a tap on the current choice to close the sheet, not to do nothing. I could also leave the check to the activity's callback, but the popup is the one that knows which code it was opened with, so the comparison belongs here.

Here are some example values. Say the popup is opened with filterType 1. Today, tapping studentPassenger calls filterStudent(1) and dismisses. Afterwards it only dismisses. Tapping commonPassenger with the same filterType calls filterStudent(0) and dismisses, both today and afterwards. Opened with filterType 2, the popup today marks no row and leaves imgSelect where the layout puts it. Afterwards, imgSelect is GONE and neither row is selected. Opened with 0, today commonPassenger is selected and imgSelect is aligned to it. Afterwards the same happens and the image is also explicitly visible.

Some edge cases remain. filterType is not updated after a selection, and that is fine, because every selection dismisses the popup. The activity probably builds a new popup each time with its refreshed filterStudentType. Cancel stays as it is and never reports. The root view is still registered but unhandled, and I leave that alone because it is not part of this problem. The constructor signature, the ChangeFilterStudentType interface and show are unchanged, so the activity's construction and its show call still compile. The only difference the caller sees is that filterStudent is no longer called with the code it already holds.

Several comments become false and have to be mended. The class header says tapping an option reports its code and that cancel only dismisses. It now has to say that the marked option also only dismisses, and that the check image is hidden when filterType matches neither option. The filterType field comment must mention the hidden image and that onClick compares against it. The onClick comment's example should make clear that studentPassenger sends 1 when a different filter is active. The changeSelectDrawable comment should note that it makes the image visible.

A test should pin several things down. Opening with 0 or 1 should select the matching row and leave imgSelect VISIBLE. Opening with a value such as 2 or -1 should leave both rows unselected and imgSelect GONE. A click on the already-marked row should dismiss without invoking the listener. A click on the other row should invoke the listener exactly once with that row's code, before the popup stops showing.

@@ -2,9 +2,10 @@
  * A full-screen popup that lets the user pick one of two passenger filter codes: 0 for the
  * commonPassenger option and 1 for the studentPassenger option. The constructor inflates the
  * layout and binds its views. It then marks the option that matches the current filterType and
- * aligns the check image with that row. show places the popup at the bottom of the activity's
- * decor view. Tapping an option reports its code through ChangeFilterStudentType and dismisses the
- * popup; cancel only dismisses it.
+ * aligns the check image with that row, hiding the image when filterType matches neither option.
+ * show places the popup at the bottom of the activity's decor view. Tapping an option other than
+ * the marked one reports its code through ChangeFilterStudentType and dismisses the popup; tapping
+ * the marked option or cancel only dismisses it.
  */
 package com.braredex.norbeza.views;
 
@@ -43,7 +44,8 @@
     private JiPiaoListResultActivity mActivity;
     /**
      * Current filter code, read once by initViewState; any value other than 0 or 1 leaves no
-     * option marked.
+     * option marked and hides imgSelect. onClick compares against it so that picking the option
+     * already in force is not reported again.
      */
     private int filterType;
     private ChangeFilterStudentType changeFilterStudentType;
@@ -88,23 +90,32 @@
 
     /**
      * The callback runs before dismiss, so the listener gets the code while the popup is still
-     * showing; e.g. tapping studentPassenger sends 1.
+     * showing; e.g. tapping studentPassenger while filterType is 0 sends 1. Tapping the option
+     * that is already marked only dismisses, since the filter in force does not change.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_passenger:
-                changeFilterStudentType.filterStudent(0);
-                this.dismiss();
+                selectFilterType(0);
                 break;
             case R.id.student_passenger:
-                changeFilterStudentType.filterStudent(1);
-                this.dismiss();
+                selectFilterType(1);
                 break;
             case R.id.cancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports type through ChangeFilterStudentType unless it equals filterType, then dismisses.
+     */
+    private void selectFilterType(int type) {
+        if (type != filterType) {
+            changeFilterStudentType.filterStudent(type);
+        }
+        this.dismiss();
     }
 
     private void initViewState() {
@@ -115,16 +126,21 @@
             case 1:
                 changeSelectDrawable(studentPassenger);
                 break;
+            default:
+                // No option matches, so the check image must not point at any row.
+                imgSelect.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * Marks the row selected and pins imgSelect's top and bottom to that row through
-     * RelativeLayout rules, so the check image spans it vertically. imgSelect's parent must be a
-     * RelativeLayout, or the cast throws ClassCastException.
+     * Marks the row selected, makes imgSelect visible and pins its top and bottom to that row
+     * through RelativeLayout rules, so the check image spans it vertically. imgSelect's parent must
+     * be a RelativeLayout, or the cast throws ClassCastException.
      */
     private void changeSelectDrawable(TextView textView) {
         textView.setSelected(true);
+        imgSelect.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgSelect.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
